The message list adapter repeats the same "sort the messages, then reset the cached section-header states" steps in three places: when it is built, when its data is replaced, and when a message is marked read. Those copies have to stay in step, or section headers drift out of sync with the row order. I want this done in one place, with no change to how the list looks or behaves.

MessagesAdapter caches, for each row, whether that row starts a read or unread section. It keeps this in mCellStates, an int array where STATE_UNKNOWN (0) means "not worked out yet". The cache is only valid for one ordering of messagesListA. So whenever the list is reordered, the array has to be reallocated along with the sort. Today that pair of statements appears three times, word for word. The constructor runs Collections.sort with Collections.reverseOrder(new Message.MessageComparator()) and then allocates mCellStates. setData does the same after swapping the list. messageRead does it again before notifyDataSetChanged. The comment that explains why the reallocation matters lives only in the constructor, so the other two copies carry the rule without the reason.

The risk is real for this adapter in particular. If someone reorders the list in one spot and drops the reallocation there, getView keeps reusing STATE_SECTIONED_CELL or STATE_REGULAR_CELL values from a different order. Headers would then land in the middle of a group or vanish. I want the "reorder means reset the cache" rule to exist once.

My plan is a single private method on the adapter. It sorts messagesListA in place and then allocates a fresh mCellStates from it. The constructor, setData and messageRead each call it. The constructor first assigns the field and then calls the method, before mInflater is set; the method touches only messagesListA and mCellStates, so that order is safe. setData and messageRead keep their own notifyDataSetChanged calls. The constructor must not notify, and folding the notification into the shared method would make it fire during construction. I considered caching the reversed comparator in a field, but that is a separate concern and not needed to remove the duplication. I am also moving the explanatory comment from the constructor onto the new method, where it describes the code it sits next to.

Behaviour has to stay identical, including the odd corners. The null checks on mCellStates stay as they are. A null list still fails at the sort, as it does today in all three paths, so I am not quietly adding null tolerance that nobody asked for. Take a list of three messages where one becomes read in switchToDetails. Today messageRead re-sorts the three and replaces mCellStates with a new int[3] of zeros, and getView recomputes headers, for example at positions 0 and 2 for unread, unread, read. With the shared method the sequence is the same: the same sort, a new int[3] of zeros, and then the notification. The setData javadoc still says it takes the same steps as the constructor, and that stays true.

A test should build the adapter with unread and read messages in mixed order, then check that getItem returns them in reverse-comparator order. It should then flip a read flag, call messageRead, and check that the order updates and that the section headers come out at the boundaries where the read flag changes.

@@ -402,12 +402,7 @@
                 List<Message> messagesListA) {
             super(context, itemViewResourceId);
             this.messagesListA = messagesListA;
-            Collections.sort(messagesListA,
-                    Collections.reverseOrder(new Message.MessageComparator()));
-
-            // One cached state per row; it has to be reallocated whenever the order changes, or
-            // rows would keep separators worked out for the old order.
-            mCellStates = messagesListA == null ? null : new int[messagesListA.size()];
+            sortAndResetStates();
             mInflater = LayoutInflater.from(context);
         }
 
@@ -417,9 +412,7 @@
          */
         public void setData(List<Message> data) {
             messagesListA = data;
-            Collections.sort(messagesListA,
-                    Collections.reverseOrder(new Message.MessageComparator()));
-            mCellStates = messagesListA == null ? null : new int[messagesListA.size()];
+            sortAndResetStates();
             notifyDataSetChanged();
         }
 
@@ -428,10 +421,19 @@
          * flag has changed.
          */
         public void messageRead() {
+            sortAndResetStates();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts messagesListA in place and allocates a fresh mCellStates, one cached state per
+         * row. The states have to be reallocated whenever the order changes, or rows would keep
+         * separators worked out for the old order.
+         */
+        private void sortAndResetStates() {
             Collections.sort(messagesListA,
                     Collections.reverseOrder(new Message.MessageComparator()));
             mCellStates = messagesListA == null ? null : new int[messagesListA.size()];
-            notifyDataSetChanged();
         }
 
         @Override
